The betting-records history tab is only checked with two settled bets, so its paging is never exercised. The unsettled tab's page-by-page reading is written out inline in one test and cannot be reused. A user with more than one page of settled bets needs coverage: the first ten rows, the rest once the bottom is reached, the "no more" footer, and each settled bet appearing exactly once as won or lost. Both tabs should also be checked to load nothing further once the end is reached, so a duplicated or endlessly repeating last page would be caught.

The records test today bets twelve times on guess 0 of battle 1001 and once on each of the first two items of guess 1, then settles item 0 of guess 1. On the unsettled tab it waits for ten rows, calls onScorllBootom, waits for twelve rows, and reads position 12 expecting only the footer text "没有更多了". On the history tab it only waits for two rows and joins their texts. Paging on the history tab is never exercised, because two settled bets fit on the first page.

That is the gap. The history list is a ListViewFinal with the same lv_list id as the unsettled one, and it probably loads page by page the same way. A fault in its next-page request, such as a wrong page index, a duplicated first page, or a missing footer, would pass every current check. The unsettled checks also stop at the footer. Nothing asks what happens when the bottom is reached a second time, and a list that keeps appending the last page on each scroll would go unnoticed.

The page-by-page sequence is written inline for the unsettled list. Copying those lines into a second test for the history would duplicate both the sequence and the comments about onScorllBootom and the footer position. I would rather pull the sequence into one helper that takes the list and the expected total. It waits for exactly 10 rows, reaches the bottom, waits for the total, and reads the footer at position total. Then it reaches the bottom once more, lets outstanding requests finish through waitForRequests, and asserts that the row count is still the total. Both tabs then go through the same checks. The existing test gains the second-scroll check, which only sharpens it.

The helper assumes the total is more than one page and at most two. With ten rows per page, that means 11 to 20. I state that in its comment rather than looping over an unknown number of pages, because both callers use twelve and a loop would hide how many pages were expected. The footer position follows from the total. The rows are at positions 0 to total minus 1, so position total is the footer, exactly as position 12 is today.

A second small helper finds a records tab's list: fragment(records, tab), then its view, then lv_list, cast to ListViewFinal. The existing test builds this cast chain twice. The new test needs it too, so a helper next to board, which does the same job for a ranking page, keeps the style consistent. I call it recordList rather than list or records, because those names are already used as locals in these tests. Both helpers are private instance methods. fragment, rows, shownTexts and waitForRequests come from the base class, and an instance method can call them whether or not they are static.

Reading row 0 of the unsettled list now happens after both pages have loaded instead of between them. All twelve unsettled bets are identical 10-gold bets on the same item, so row 0 still reads "全场获胜：EDG", "待开奖", "LPL EDG vs RNG" first, and "下注金币：10", "回报：1.85倍", "预计返还：18" among its texts. No assertion is dropped.

The new test needs more than ten settled bets. From the existing test I know that settling item 0 of guess 1 moves the bets on both item 0 and item 1 of that guess into the history: two rows appear there after one settle. So I place one 10-gold bet on item 0 and eleven on item 1, then settle item 0. That gives twelve settled bets, one won and eleven lost, with nothing left unsettled. Twelve is the same split as the unsettled case, 10 then 2, so the helper's two-page bound holds.

For the win, the existing test expects "返还：26" for a 10-gold bet on that item, and the profit test's 100-gold bet gives a profit of 160 and 260%. That is the same 2.6 rate, and it holds whether or not another bet sits on item 1. So exactly one history row should contain "返还：26". The loss rows contain "未中奖", as the existing joined-text check shows, and there should be eleven of them. I count rows by these substrings rather than asserting a row order, since the existing test already notes that the order of win and loss is not fixed.

Counting across positions 0 to 11 after both pages are in also catches a duplicated page. If the second request returned the first page again, a wrong mix would show up as a count other than one and eleven, or the total would not be twelve. The second scroll in the helper catches a list that keeps growing past the end.

To be sure the win was actually placed, I check that the first bet's code is 1, as the profit test does for its bets. The losing bets stay unchecked, as in the existing records test. If any of them failed, the history would not reach twelve rows and the wait would time out anyway.

Since every bet is settled, the unsettled tab of this user should show the empty view, like a user with no bets at all. I wait for its EmptyLayout to reach TYPE_EMPTY, reading it the same way as the empty-view test. This shows that settled bets leave the unsettled list rather than showing in both. The phone number 13900000141 is new, which keeps the header's rule that each test uses its own.

For a concrete example, take the new user with twelve settled bets. Under the present lines nothing would look past the first ten history rows. With the helper, the first wait needs rows(history) == 10, the scroll must bring it to 12, position 12 must read only "没有更多了", and a second scroll must leave it at 12. For the unsettled list of the existing test, the sequence stays 10, then 12, then the footer at position 12, and now also 12 after another scroll.

The header comment lists the helpers, so it gets one sentence naming recordList and pages. The comments that moved into pages are adjusted to speak of position total rather than position 12. Nothing outside this test class changes, and no existing check is loosened.

@@ -5,6 +5,7 @@
  * differs in each test. board finds a ranking page's list, and shown waits until a tagged dialog
  * fragment is in a page's child manager and has a view. guesses lists a battle's whole-match
  * guesses; item picks an option's id from one, and bet stakes gold on it for the logged-in user.
+ * recordList finds a betting-record tab's list, and pages reads one through both its pages.
  */
 package com.braroto.tomatoguess.more;
 
@@ -136,22 +137,54 @@
         server.settle(Integer.parseInt(item(zero, 0)));
 
         BettingRecordActivity records = open(BettingRecordActivity.class);
-        ListViewFinal open = (ListViewFinal) fragment(records, UnsettledBettingFragment.class).getView().findViewById(R.id.lv_list);
-        waitUntil("the first page", () -> rows(open) == 10);
+        ListViewFinal open = recordList(records, UnsettledBettingFragment.class);
+        pages(open, 12);
+        // All twelve unsettled bets are alike, so row 0 reads the same after both pages are in.
         assertEquals(Arrays.asList("全场获胜：EDG", "待开奖", "LPL EDG vs RNG"), shownTexts(open.getAdapter().getView(0, null, open)).subList(0, 3));
         // A 10-gold bet at 1.85 gives 18.5, shown as 18.
         assertTrue(shownTexts(open.getAdapter().getView(0, null, open)).containsAll(Arrays.asList("下注金币：10", "回报：1.85倍", "预计返还：18")));
-        // Reaching the list's bottom, as onScorllBootom stands for, loads the next page.
-        open.onScorllBootom();
-        waitUntil("the second page", () -> rows(open) == 12);
-        // Position 12 lies past the twelve bets, so it is the footer saying there is no more.
-        assertEquals(Arrays.asList("没有更多了"), shownTexts(open.getAdapter().getView(12, null, open)));
-
-        ListViewFinal history = (ListViewFinal) fragment(records, HistoryRecordFragment.class).getView().findViewById(R.id.lv_list);
+
+        ListViewFinal history = recordList(records, HistoryRecordFragment.class);
         waitUntil("the history", () -> rows(history) == 2);
         // The two history rows are joined because the test does not fix which of them is the win.
         String both = shownTexts(history.getAdapter().getView(0, null, history)) + "" + shownTexts(history.getAdapter().getView(1, null, history));
         assertTrue(both, both.contains("赢") && both.contains("返还：26") && both.contains("输") && both.contains("未中奖"));
+    }
+
+    /** The history pages like the unsettled list, and each settled bet shows once, won or lost. */
+    @Test
+    public void historyListsSettledBetsPageByPage() throws Exception {
+        loggedIn("13900000141").findViewById(R.id.ll_recommend).performClick();
+        JsonObject zero = guesses("1001").get(1).getAsJsonObject();
+        // One bet on item 0 and eleven on item 1 of guess 1; settling item 0 leaves one win and
+        // eleven losses, enough for a first page of 10 and a second of 2.
+        assertEquals(1, bet("1001", zero, item(zero, 0), 10).get("code").getAsInt());
+        for (int i = 0; i < 11; i++) {
+            bet("1001", zero, item(zero, 1), 10);
+        }
+        server.settle(Integer.parseInt(item(zero, 0)));
+
+        BettingRecordActivity records = open(BettingRecordActivity.class);
+        // Nothing is left unsettled, so the other tab shows the empty view.
+        EmptyLayout empty = (EmptyLayout) fragment(records, UnsettledBettingFragment.class).getView().findViewById(R.id.empty_view);
+        waitUntil("the empty view", () -> empty.getEmptyType() == EmptyLayout.TYPE_EMPTY);
+        ListViewFinal history = recordList(records, HistoryRecordFragment.class);
+        pages(history, 12);
+        // Both pages together hold each bet once: the win returns 26, as 10 gold on this item does
+        // in the test above, and the other eleven did not win.
+        int won = 0;
+        int lost = 0;
+        for (int i = 0; i < 12; i++) {
+            String row = shownTexts(history.getAdapter().getView(i, null, history)).toString();
+            if (row.contains("返还：26")) {
+                won++;
+            }
+            if (row.contains("未中奖")) {
+                lost++;
+            }
+        }
+        assertEquals(1, won);
+        assertEquals(11, lost);
     }
 
     @Test
@@ -170,6 +203,28 @@
         return (ListView) page.getView().findViewById(R.id.listView);
     }
 
+    /** The bet list of one tab of the records screen. */
+    private ListViewFinal recordList(BettingRecordActivity records, Class<? extends Fragment> tab) {
+        return (ListViewFinal) fragment(records, tab).getView().findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Reads a bet list holding total rows, more than one page of 10 but at most two: the first
+     * page, then the rest once the bottom is reached, then the footer saying there is no more.
+     * Reaching the bottom again loads nothing further.
+     */
+    private void pages(ListViewFinal list, int total) throws Exception {
+        waitUntil("the first page", () -> rows(list) == 10);
+        // Reaching the list's bottom, as onScorllBootom stands for, loads the next page.
+        list.onScorllBootom();
+        waitUntil("the second page", () -> rows(list) == total);
+        // Position total lies past the bets, so it is the footer saying there is no more.
+        assertEquals(Arrays.asList("没有更多了"), shownTexts(list.getAdapter().getView(total, null, list)));
+        list.onScorllBootom();
+        waitForRequests();
+        assertEquals(total, rows(list));
+    }
+
     private static DialogFragment shown(Fragment owner, String tag) {
         // A fragment found by its tag may not have a view yet, so both must exist before it is
         // returned.
